The tests for the personal-centre course pages only ever hold one course. An expired course's deletion is checked by the count falling from 1 to 0, so a delete that wiped every course would pass, as would a list that put one course's expiry on another's row.

We want these pages covered with two courses held: each course showing its own expiry, and deleting the expired one leaving the valid one listed. The steps that reach these pages from the home screen are also written out in four places, and should be stated once. Every existing check stays.

The job here is to make the tests of the personal-centre course pages able to notice mistakes that only appear when an account holds more than one course. Today the helper that opens 我的课程 waits for the fixed text 已选课程(1), so it can only serve an account with exactly one course. Its own comment says as much: the count proves that the list loaded with exactly the one granted course.

The clearest weakness is in the deletion test. It grants course 2 with an expiry one day back, long-presses its row, agrees to the question and waits for 已选课程(0). With a single course on the account, deleting the asked-for course and deleting everything give the same heading. A delete that ignored which row was pressed would still end at 0, and the test would be satisfied.

The expiry test has a similar blind spot. It looks for the title and for 有效期至: 2030-06-30 anywhere in the list. With one row that is enough, but it says nothing about whether the date belongs to the title beside it. If the list took the expiry from the wrong entry, one row could never reveal it, because there is no other entry to take it from.

Two inputs show the difference. Suppose course 1 is held for another thirty days and course 2 ran out yesterday. Under the present helper the heading should read 已选课程(2), the wait looks for 已选课程(1), and after 10000 ms the assertion fails before any delete is tried. With the expected number passed in as 2, the same wait looks for 已选课程(2) and goes on. After the delete the expected heading is 已选课程(1), while a delete that wiped the account would give 已选课程(0) and fail.

For the expiries, take course 1 until 2031-01-15 and course 2 until 2030-06-30. Searching the whole list finds both dates whichever rows they stand on, so the present style of check would accept them swapped. Searching inside the row that encloses Sample course: greetings must find 有效期至: 2031-01-15 and must not find 2030-06-30. The other row is held to the opposite pair, so a swap fails at once.

The helper therefore takes the number of courses as a parameter. I prefer that to loosening the wait to the prefix 已选课程(, which would accept a heading still at 0 and let the test press a row that has not arrived yet. The two existing callers pass 1 and wait for precisely the text they wait for now, so they lose nothing.

Holding two courses needs its own setup. I keep the order the present helper follows, which is login, then grant, then building the home screen, because its comment explains that the first load then already sees what is held. So the version for two courses makes both grants between the login and the build, each with its own expiry time. Calling the single-course helper and granting the other course afterwards would break that order.

The navigation deserves one home as well. Pressing ll_personal_center, waiting up to 5000 ms for an entry, pressing it and following to MyCourseActivity is written out once for item_my_course and three times for item_course_download. Only the entry's id differs. A shared helper that takes the id keeps the same presses, the same wait and the same follow, and each test then says only which entry it opens.

In the download tests, the point at which the home screen is built matters. The paused lesson is inserted into the download table before the home screen exists, so that the page lists it on its first load. I keep the construction of the home screen at the call site in those tests, as an argument to the shared helper, so that order stays plain to a reader and does not change.

Finding a row already exists in the download helper, which climbs from a lesson's title to the list's direct child. The expiry case needs the same climb on the course list, so I lift it out and use it in both. Deletion is different: it climbs to the first ancestor that takes a long press, which need not be the direct child. That climb stays as it is and moves, together with the question and its 删除 button, into a helper that both deletion cases use.

The date parsing moves into a small helper too, since three expiries are now written as days. It keeps the pattern yyyy-MM-dd HH:mm, the time 12:00 and Locale.ROOT, so 2030-06-30 gives the same instant as before. Noon also keeps the day clear of midnight when it is shown again.

One timing detail matters after the delete. The heading and the list may not refresh in the same moment, and a removed row can linger for an animation. So the new case polls for all three facts together: the heading at 已选课程(1), the expired title gone and the valid title present. Reading the list once, straight after the heading changes, could fail on a correct screen.

The new cases use accounts of their own, numbered after the existing ones. The grants probably outlive a single test on the backend stand-in, so reusing 13977700403 or 13977700404 could disturb the tests that expect one course there. It still has to be checked that AppHost.logIn accepts a new account in the same way as the present ones, and that both rows fit on the test screen, since a recycler lays out only what it shows.

What the cases pin down is small and specific. Two courses held are both counted, each row carries its own expiry and not the other's, and agreeing to delete the expired course removes that one alone. The single-course cases remain beside them, because falling to 已选课程(0) is still worth checking in its own right.

@@ -170,25 +170,52 @@
         return Robolectric.buildActivity(IndexActivity.class).setup().get();
     }
 
-    /** 我的 → 我的课程, once it lists the one course held. */
-    private static MyCourseActivity myCourses(IndexActivity home) {
-        // The 我的课程 entry exists only once the personal-centre page is built, hence the wait before
-        // pressing it.
+    /** Logs in as this account, which holds courses 1 and 2, each until its own time; returns the home screen. */
+    private static IndexActivity heldCourses(String phone, String password, long untilFirst, long untilSecond) {
+        // Both grants come between the login and the build, as in heldCourse.
+        AppHost.logIn(RuntimeEnvironment.getApplication(), phone, password);
+        BackendServer.grantCourse(phone, "1", untilFirst);
+        BackendServer.grantCourse(phone, "2", untilSecond);
+        return Robolectric.buildActivity(IndexActivity.class).setup().get();
+    }
+
+    /** Noon of a day written as yyyy-MM-dd, for an expiry that is checked by its day. */
+    private static long noonOf(String day) throws Exception {
+        // Parsed with Locale.ROOT, so the pattern does not depend on the machine's locale.
+        return new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT).parse(day + " 12:00").getTime();
+    }
+
+    /** 我的 → the entry with this id, which opens the course pages (我的课程 or 课程下载). */
+    private static MyCourseActivity coursePages(IndexActivity home, int entry) {
+        // The entries exist only once the personal-centre page is built, hence the wait before
+        // pressing one.
         Taps.press(home.findViewById(R.id.ll_personal_center));
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.item_my_course) != null, 5000));
-        Taps.press(home.findViewById(R.id.item_my_course));
-        MyCourseActivity courses = MediaSteps.follow(home, MyCourseActivity.class);
-        // The count in 已选课程(1) proves the list loaded with exactly the one granted course.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(courses).contains("已选课程(1)"), 10000));
+        assertTrue(AppHost.waitFor(() -> home.findViewById(entry) != null, 5000));
+        Taps.press(home.findViewById(entry));
+        return MediaSteps.follow(home, MyCourseActivity.class);
+    }
+
+    /** 我的 → 我的课程, once it lists this many courses held. */
+    private static MyCourseActivity myCourses(IndexActivity home, int held) {
+        MyCourseActivity courses = coursePages(home, R.id.item_my_course);
+        // The count in 已选课程(n) proves the list loaded with exactly the granted courses.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(courses).contains("已选课程(" + held + ")"), 10000));
         return courses;
     }
 
+    /** The list's direct child that encloses this title. */
+    private static View rowOf(View list, String title) {
+        View row = MediaSteps.findText(list, title);
+        while (row.getParent() != list) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
     @Test
     public void myCoursesListACourseHeldWithItsExpiry() throws Exception {
-        // The expiry is parsed with Locale.ROOT, so the pattern does not depend on the machine's
-        // locale; the row is then checked for that day after 有效期至.
-        long until = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm", java.util.Locale.ROOT).parse("2030-06-30 12:00").getTime();
-        MyCourseActivity courses = myCourses(heldCourse("13977700403", "pass0403", until));
+        // The list is checked below for this day after 有效期至.
+        MyCourseActivity courses = myCourses(heldCourse("13977700403", "pass0403", noonOf("2030-06-30")), 1);
         // courseFragment is the first pager page; the searches below stay inside its view, so
         // texts elsewhere on the screen cannot match.
         View page = courses.courseFragment.getView();
@@ -213,11 +240,7 @@
         // 30 * 24 * 3600 is computed in int (2,592,000); multiplying by 1000L switches to long, so
         // the 2,592,000,000 ms does not overflow.
         long until = System.currentTimeMillis() + 30 * 24 * 3600 * 1000L;
-        IndexActivity home = heldCourse("13977700405", "pass0405", until);
-        Taps.press(home.findViewById(R.id.ll_personal_center));
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.item_course_download) != null, 5000));
-        Taps.press(home.findViewById(R.id.item_course_download));
-        MyCourseActivity courses = MediaSteps.follow(home, MyCourseActivity.class);
+        MyCourseActivity courses = coursePages(heldCourse("13977700405", "pass0405", until), R.id.item_course_download);
         // the held course loads on the first tab while the download tab, with nothing downloaded, is on screen
         assertTrue(AppHost.waitFor(() -> AppHost.screen(courses).contains("已选课程(1)"), 10000));
         // Opened from 课程下载, the pager starts on item 1, the download tab.
@@ -231,10 +254,17 @@
     public void anExpiredCourseIsDeletedFromMyCoursesOnAsking() {
         // An expiry one day back (86,400,000 ms) makes the granted course already expired when the
         // list loads.
-        MyCourseActivity courses = myCourses(heldCourse("13977700404", "pass0404", System.currentTimeMillis() - 24 * 3600 * 1000L));
+        MyCourseActivity courses = myCourses(heldCourse("13977700404", "pass0404", System.currentTimeMillis() - 24 * 3600 * 1000L), 1);
+        deleteExpired(courses, "Sample course: at the shop");
+        // After the delete, the heading's count falls to 0.
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(courses).contains("已选课程(0)"), 10000));
+    }
+
+    /** Long-presses the expired course of this title in 我的课程 and agrees to its deletion. */
+    private static void deleteExpired(MyCourseActivity courses, String title) {
         View list = courses.courseFragment.getView().findViewById(R.id.rcv);
         // a user who is no VIP is asked before an expired course goes
-        View row = MediaSteps.findText(list, "Sample course: at the shop");
+        View row = MediaSteps.findText(list, title);
         // Climbs from the title TextView to the first ancestor that takes a long press, which is
         // the row; this relies on such an ancestor existing.
         while (!row.isLongClickable()) {
@@ -243,8 +273,37 @@
         Taps.longPress(row);
         assertTrue(Taps.dialogText().contains("该课程已过有效期，是否删除？"));
         Taps.tapInDialog("删除");
-        // After the delete, the heading's count falls to 0.
-        assertTrue(AppHost.waitFor(() -> AppHost.screen(courses).contains("已选课程(0)"), 10000));
+    }
+
+    @Test
+    public void deletingTheExpiredCourseLeavesTheOneStillValid() {
+        // Course 1 runs for another 30 days and course 2 ran out a day ago; both are listed at
+        // first.
+        long now = System.currentTimeMillis();
+        MyCourseActivity courses = myCourses(heldCourses("13977700406", "pass0406",
+                now + 30 * 24 * 3600 * 1000L, now - 24 * 3600 * 1000L), 2);
+        deleteExpired(courses, "Sample course: at the shop");
+        // The heading and the rows may refresh one after the other, so they are polled together:
+        // only the expired course is gone.
+        View list = courses.courseFragment.getView().findViewById(R.id.rcv);
+        assertTrue(AppHost.waitFor(() -> AppHost.screen(courses).contains("已选课程(1)")
+                && MediaSteps.findText(list, "Sample course: at the shop") == null
+                && MediaSteps.findText(list, "Sample course: greetings") != null, 10000));
+    }
+
+    @Test
+    public void eachCourseHeldShowsItsOwnExpiry() throws Exception {
+        MyCourseActivity courses = myCourses(heldCourses("13977700407", "pass0407",
+                noonOf("2031-01-15"), noonOf("2030-06-30")), 2);
+        View list = courses.courseFragment.getView().findViewById(R.id.rcv);
+        // The dates are looked up inside each course's row, so two expiries swapped between the
+        // courses do not pass.
+        View greetings = rowOf(list, "Sample course: greetings");
+        assertNotNull(MediaSteps.findText(greetings, "有效期至: 2031-01-15"));
+        assertNull(MediaSteps.findText(greetings, "有效期至: 2030-06-30"));
+        View shop = rowOf(list, "Sample course: at the shop");
+        assertNotNull(MediaSteps.findText(shop, "有效期至: 2030-06-30"));
+        assertNull(MediaSteps.findText(shop, "有效期至: 2031-01-15"));
     }
 
     @Test
@@ -306,10 +365,7 @@
         while (!(list instanceof RecyclerView)) {
             list = (View) list.getParent();
         }
-        View row = MediaSteps.findText(list, lesson);
-        while (row.getParent() != list) {
-            row = (View) row.getParent();
-        }
+        View row = rowOf(list, lesson);
         // The download button first asks about downloading off Wi-Fi; the dialog's positive button
         // agrees.
         Taps.press(row.findViewById(R.id.iv_progress));
@@ -333,11 +389,8 @@
                 && DownloadDao.getInstance(detail).countAll() == 0, 10000));
 
         // offline: 我的 → 课程下载 lists the course and its lesson, which plays from the file
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Taps.press(home.findViewById(R.id.ll_personal_center));
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.item_course_download) != null, 5000));
-        Taps.press(home.findViewById(R.id.item_course_download));
-        MyCourseActivity courses = MediaSteps.follow(home, MyCourseActivity.class);
+        MyCourseActivity courses = coursePages(Robolectric.buildActivity(IndexActivity.class).setup().get(),
+                R.id.item_course_download);
         // Only the prefix of 已下载课程( is matched; the count inside the brackets is not fixed by this
         // test.
         assertTrue(AppHost.waitFor(() -> AppHost.screen(courses).contains("已下载课程("), 5000));
@@ -388,11 +441,8 @@
                 "Lesson one hello", "/media/lesson1.mp4", "PAUSE");
         // The paused row was inserted before the home screen is built, so the download page lists
         // it on its first load.
-        IndexActivity home = Robolectric.buildActivity(IndexActivity.class).setup().get();
-        Taps.press(home.findViewById(R.id.ll_personal_center));
-        assertTrue(AppHost.waitFor(() -> home.findViewById(R.id.item_course_download) != null, 5000));
-        Taps.press(home.findViewById(R.id.item_course_download));
-        MyCourseActivity courses = MediaSteps.follow(home, MyCourseActivity.class);
+        MyCourseActivity courses = coursePages(Robolectric.buildActivity(IndexActivity.class).setup().get(),
+                R.id.item_course_download);
         // ll_head shows only once the download page lists at least one task.
         assertTrue(AppHost.waitFor(() -> courses.findViewById(R.id.ll_head).isShown(), 5000));
         Taps.press(courses.findViewById(R.id.ll_head));
